When a step succeeds, its unwrapped value goes through replaceSuccessValue before the outcome reaches callback. If that call throws, the exception escapes from invoke and callback is never called, so whoever waits for the step's outcome gets neither a success nor a failure. A throwable raised while the value is being unwrapped already arrives as a Left. A throwable from replaceSuccessValue should arrive at callback the same way, instead of reaching the caller of invoke. Successes, forwarded failures and exceptions thrown by callback itself should behave as they do today.

The purpose of this class is to turn a step's result into exactly one Either for callback, and the comment above the try promises that callback receives an Either rather than an exception. That promise holds only for part of the work. The try covers unwrapping inner.value.value and rethrowing a Left, but it ends as soon as result is set to Right(mapped). The call to replaceSuccessValue comes later, after two rounds of unwrapping result, where nothing catches a throwable.

Take an inner that is a Right whose ProcessInput holds "x", and suppose replaceSuccessValue throws an IllegalStateException for it. Under the present lines, mapped is Right("x"), result becomes Right(Right("x")) and is then unwrapped to Right("x"), and the call to replaceSuccessValue throws. The exception leaves invoke before target.invoke is reached, so callback hears nothing. Once the call is inside the try, the same input gives Left holding that IllegalStateException, and callback receives it. If replaceSuccessValue returns normally for "x", callback gets exactly what it returned, as it does now.

The cause is the double wrapping. The try puts an already complete Either inside another Right, and the code below it has to check and cast its way back to the inner one before it can do the last step. If replaceSuccessValue becomes the final expression of the try, neither the extra Right nor the cast to Either is needed. A second try around the existing call would also close the gap, but it would leave two catch blocks with the same job and keep the wrapping that separated them. One try expression that yields the final Either is shorter and makes the comment true for everything that precedes callback.

The failure path must not change. When inner is Left(IOException), mapped is that Left, its value is thrown, and the catch builds a Left around the same IOException. That is what happens today, and because the throw comes before the call to replaceSuccessValue, a failure still never reaches that function. An Either that is neither Left nor Right also still ends as a Left holding NoWhenBranchMatchedException, since those checks already sit inside the try. The type checks that follow the try can go, because result is only ever built there as a Right or a Left.

The callback must stay outside the try. If target.invoke moved inside, an exception thrown by callback while it handles a success would be caught, and a careless version would then call it again with a Left. A short comment at the call records why it stands apart. The catch keeps its present breadth of Throwable, so an Error from replaceSuccessValue is delivered as a Left too, just as an Error from unwrapping is now. I see no reason to treat the two differently.

The types need a little care. A val cannot be assigned in both the try block and the catch block, so result becomes the value of a try expression with its declared type kept. After the check that mapped is a Right, both remaining paths through that block throw, so mapped.value can be read as Any?. The arguments to replaceSuccessValue therefore keep the static types they have now, with inner passed as the plain Either. The comment with the "x" example has to change as well, because it describes a wrapping and unwrapping that no longer takes place.

A test should pin down that a throwing replaceSuccessValue leads to one call of callback with a Left holding the same throwable, and that invoke returns normally. Forcing that throw probably needs a suitable ProcessInput, which still has to be checked against the function itself. Beside it, I would cover a plain success, a Left whose throwable arrives as the same instance, and a callback that throws, where the exception should leave invoke after a single call.

@@ -2,7 +2,8 @@
  * Bridges a step's ProcessInput result to a callback that expects Either<Throwable, Any?>. Unless
  * the shared disposable has been disposed, success unwraps the ProcessInput value and sends the
  * outcome of replaceSuccessValue on that value and the original input. Failure forwards Left with
- * the original throwable. After disposal the callback is not called.
+ * the original throwable. A throwable raised by unwrapping or by replaceSuccessValue is sent as
+ * Left too. After disposal the callback is not called.
  */
 package com.liulishuo.russell
 
@@ -21,10 +22,10 @@
         // calls callback.
         if (!disposable.isDisposed) {
             val target = callback
-            var result: Either<Throwable, Any?>
-            // The catch turns both a rethrown Left and any throwable from unwrapping into Left(e),
-            // so callback receives an Either rather than an exception.
-            try {
+            // The catch turns a rethrown Left, and any throwable from unwrapping or from
+            // replaceSuccessValue, into Left(e), so callback receives an Either rather than an
+            // exception.
+            val result: Either<Throwable, Any?> = try {
                 val mapped: Either<Throwable, Any?>
                 if (inner is Right) {
                     val value = inner.value.value
@@ -36,29 +37,21 @@
                 if (mapped !is Right) {
                     if (mapped is Left) {
                         val error: Throwable = mapped.value
-                        // a failure is reported with its original error
+                        // a failure is reported with its original error and never reaches
+                        // replaceSuccessValue
                         throw error
                     }
                     throw NoWhenBranchMatchedException()
                 }
-                result = Right(mapped)
+                // For example, inner Right(input holding "x") gives mapped Right("x"), so "x" is
+                // passed here together with inner.
+                replaceSuccessValue(inner, mapped.value)
             } catch (e: Throwable) {
-                result = Left(e)
+                Left(e)
             }
-            
-            if (result !is Left) {
-                if (result !is Right) throw NoWhenBranchMatchedException()
-                result = result.value as Either<Throwable, Any?>
-            }
-            
-            if (result !is Left) {
-                if (result !is Right) throw NoWhenBranchMatchedException()
-                // For example, inner Right(input holding "x") gives mapped Right("x"), which is
-                // wrapped and unwrapped back to Right("x"), so "x" is passed here together with
-                // inner.
-                result = replaceSuccessValue(inner, result.value)
-            }
-            
+
+            // callback runs outside the try, so an exception of its own is not caught here and
+            // does not lead to a second call.
             target.invoke((result))
         }
     }
